The hour list for a delivery day gives no sign of which slot the user picked. After a tap, the listener is told, but every row still looks the same. When the user pages to another day and comes back, nothing shows the time they already chose. Callers also cannot mark a slot as chosen from a saved delivery time, or ask the view which slot is current.

The chosen row should stay visibly marked until another row is picked, the mark is cleared, or a different day is shown. Callers need a way to set, clear and read that choice.

Today the view holds one DeliveryDayInfo in ddi and lists its hours through TheAdapter. Each row's label is built in getView from dhi.hour, a dash and dhi.hourMax. When the price is nonzero, four spaces and the formatted price follow. A tap goes through the OnItemClickListener set up in onFinishInflate. It takes a DeliveryTimeInfo from TimeManager.getTime(ddi.day) and splits the row's "HH:mm" start at the colon into Hour and Minute. It sets Type to 0 and hands everything to listener.cellSelected together with the row label. Nothing in the view records which position was tapped, and getView draws every row the same way. The list therefore forgets the choice the moment the callback returns.

In the program, TimeMain builds one HourListView per day from dayList and wires buttonLeft and buttonRight to move between them. A user who picks 13:00 on one day, looks at the next day and comes back sees an unmarked list. The same holds when the checkout screen is rebuilt around a time chosen earlier: the view has no way to show it.

The fix is to give the view its own notion of a selected row. I keep it as an int selectedPosition, an index into ddi.hours, with -1 meaning nothing is marked. An index rather than a reference to the DeliveryHourInfo is what getView needs, since getView already works by position. A reference would also go stale as soon as a different ddi is set.

I considered the built-in single-choice mode of ListView, which uses setChoiceMode and setItemChecked. It would mark rows only if the cell layouts carry a checked or activated state drawable. There are two of them, co_time_hour_cell and co_time_hour_cell_mb, and I cannot count on either having one. It would also keep a second copy of the selection inside the ListView, which I would have to reset by hand whenever ddi changes. Drawing the mark in getView from the view's own field keeps one source of truth and works with both layouts. The mark is bold text on the row's label, which needs nothing from the layouts.

Recycling makes the bold mark slightly delicate. A cell drawn bold for position 3 may be reused for position 0 and has to go back to how it looked. Resetting it to Typeface.DEFAULT would discard whatever the layout or a style gave the label. Instead, the first time a label passes through getView, I store its original typeface in the TextView's tag. I wrap it in a one-element Typeface array so that a null typeface still counts as remembered and a later bold face never takes its place. Every call then does setTypeface(base, BOLD or NORMAL). With NORMAL, the label gets its base typeface back unchanged.

In the click handler I read tv.getText() into a local before anything else. Then I set selectedPosition to the tapped index and call adapter.notifyDataSetChanged() before calling the listener. The text handed to cellSelected is still exactly the row label, price suffix included, as the comment there promises. The redraw only changes the typeface, and it runs after the handler returns anyway. Updating the selection before the callback means a listener that reads the selection, or changes it, sees the new row as current.

The "HH:mm" split is now needed in two places: the click handler and a new way to select a row by DeliveryTimeInfo. I move it into a small static parseHour helper that returns hour and minute. It keeps the same indexOf(":") and Integer.parseInt calls, so a malformed hour fails the same way on a tap as it does now. Hour and Minute end up with the same values.

Callers get four public operations. The first marks a row by its start text, for example "13:00", compared with equals against each hour entry. The second marks a row by a DeliveryTimeInfo, matching Hour and Minute against the parsed start of each row. This form suits a time that was saved earlier, whose text may not be zero-padded the same way. Both return whether a row matched and clear the mark when none does, so a stale mark never lingers. The third clears the mark, and the fourth returns the selected DeliveryHourInfo or null. The first three go through one private helper that stores the position and notifies the adapter. Notifying an adapter that is not attached yet is harmless, because the adapter exists from onFinishInflate on.

The DeliveryDayInfo overload of setProperties resets the selection when it is given a different ddi than the current one. An index from one day means nothing for another day's hours. If the same object is passed again, the mark stays, which fits the case of refreshing the view after a caller has marked a row. The String overload does not touch ddi, so it does not touch the selection either. Its existing behaviour stays as it is.

There are some edge cases. If the selection methods run before any ddi has been set, they find nothing and return false without touching ddi.hours. The getter checks the stored index against ddi.hours.length, so a shorter hours array on the same ddi object cannot cause an out-of-bounds read; it simply returns null. In getView, a stale index beyond the array matches no position, so no row goes bold. A null argument to either selection method is treated as no match.

Here is an example. A day has two rows: "12:00" to "13:00" at price 0, and "13:00" to "14:00" at price 500. Today, tapping the second row gives the listener a time with Hour 13, Minute 0 and Type 0, plus the text "13:00-14:00" followed by four spaces and the formatted price. Both rows keep looking the same. With the new code the listener gets exactly the same arguments, and the second row's label is drawn bold while the first stays in its original typeface.

A second example uses the same day. Calling the select-by-text method with "13:00" returns true and makes row 1 bold, and the getter returns that row's DeliveryHourInfo. Calling it afterwards with "15:00" returns false, no row is bold, and the getter returns null. A DeliveryTimeInfo with Hour 12 and Minute 0 marks row 0.

The file header comment gains a sentence describing the highlight and how it ends. The click handler's "HH:mm" comment moves with the parsing into the helper. Tests should cover the following. A tap passes unchanged arguments and marks that row. Recycled cells return to their original typeface. Setting a different ddi clears the mark while setting the same one keeps it. Both selection methods return false and clear the mark for unknown times or a missing ddi. The getter returns null rather than throwing when the index is out of range.

@@ -4,10 +4,13 @@
  * listener together with the row's displayed text. The adapter is created in onFinishInflate but
  * attached only by the DeliveryDayInfo overload of setProperties. The String overload only updates
  * the title, hours, offset and listener, and ddi must be set before the list asks for rows.
+ * The chosen row stays highlighted in bold until another row is chosen, the highlight is cleared
+ * or a different day is set; callers can also highlight a row by its start time.
  */
 package com.ixnovik.mealbox.UI.checkout.time;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
 
 	private Listener listener;
 
+	/**
+	 * Position of the highlighted row in ddi.hours, or -1 when no row is highlighted.
+	 */
+	private int selectedPosition = -1;
+
 	public interface Listener
 	{
 		void cellSelected(HourListView hlv, Models.DeliveryTimeInfo dti, Models.DeliveryHourInfo dhi, CharSequence text);
@@ -84,17 +92,21 @@
 			@Override public void onItemClick(AdapterView<?> arg0, View resView, int arg2, long arg3)
 			{
 				TextView tv = (TextView) resView.findViewById(R.id.label_title);
+				// The text passed on is the row label, including any price suffix. It is read
+				// before the highlight is redrawn.
+				CharSequence text = tv.getText();
 				// TimeManager supplies a time object for the day; its hour, minute and type are
 				// overwritten below.
 				Models.DeliveryTimeInfo dti = TimeManager.getTime(ddi.day);
 				Models.DeliveryHourInfo ti = ddi.hours[arg2];
-				// hour is formatted as "HH:mm"
-				int ind = ti.hour.indexOf(":");
-				dti.Hour = Integer.parseInt(ti.hour.substring(0, ind));
-				dti.Minute = Integer.parseInt(ti.hour.substring(ind + 1));
+				int[] hm = parseHour(ti.hour);
+				dti.Hour = hm[0];
+				dti.Minute = hm[1];
 				dti.Type=0;
-				// The text passed on is the row label, including any price suffix.
-				listener.cellSelected(HourListView.this, dti, ddi.hours[arg2], tv.getText());
+				// Mark the tapped row before the listener runs so it sees the new selection.
+				selectedPosition = arg2;
+				adapter.notifyDataSetChanged();
+				listener.cellSelected(HourListView.this, dti, ddi.hours[arg2], text);
 			}
 		});
 	}
@@ -105,6 +117,9 @@
 	public void setProperties(Models.DeliveryDayInfo ddi, int startHour, int endHour, int dayOffset, Listener listener)
 	{
 
+		// A highlighted position only means something for the day it was chosen on.
+		if (this.ddi != ddi)
+			selectedPosition = -1;
 		this.title = ddi.txt;
 		this.ddi=ddi;
 		this.listener = listener;
@@ -135,6 +150,80 @@
 		return this.title;
 	}
 
+	/**
+	 * Highlights the row whose start time equals the given "HH:mm" text. Returns false and clears
+	 * the highlight when no row matches or no day has been set yet.
+	 */
+	public boolean setSelectedHour(String hour)
+	{
+		int found = -1;
+		if (ddi != null && ddi.hours != null && hour != null)
+		{
+			for (int i = 0; i < ddi.hours.length; i++)
+			{
+				if (hour.equals(ddi.hours[i].hour))
+				{
+					found = i;
+					break;
+				}
+			}
+		}
+		return applySelection(found);
+	}
+
+	/**
+	 * Highlights the row whose start time has the same hour and minute as the given time. Returns
+	 * false and clears the highlight when no row matches or no day has been set yet.
+	 */
+	public boolean setSelectedTime(Models.DeliveryTimeInfo dti)
+	{
+		int found = -1;
+		if (ddi != null && ddi.hours != null && dti != null)
+		{
+			for (int i = 0; i < ddi.hours.length; i++)
+			{
+				int[] hm = parseHour(ddi.hours[i].hour);
+				if (hm[0] == dti.Hour && hm[1] == dti.Minute)
+				{
+					found = i;
+					break;
+				}
+			}
+		}
+		return applySelection(found);
+	}
+
+	public void clearSelection()
+	{
+		applySelection(-1);
+	}
+
+	/**
+	 * Returns the highlighted hour of the current day, or null when no row is highlighted.
+	 */
+	public Models.DeliveryHourInfo getSelectedHourInfo()
+	{
+		if (ddi == null || ddi.hours == null || selectedPosition < 0 || selectedPosition >= ddi.hours.length)
+			return null;
+		return ddi.hours[selectedPosition];
+	}
+
+	private boolean applySelection(int position)
+	{
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+		return position >= 0;
+	}
+
+	/**
+	 * Splits an hour formatted as "HH:mm" into hour and minute.
+	 */
+	private static int[] parseHour(String hour)
+	{
+		int ind = hour.indexOf(":");
+		return new int[] { Integer.parseInt(hour.substring(0, ind)), Integer.parseInt(hour.substring(ind + 1)) };
+	}
+
 	TheAdapter adapter;
 
 	class TheAdapter extends BaseAdapter
@@ -178,6 +267,13 @@
 			}
 			tv.setText(text);
 
+			// The cell's own typeface is remembered once, so a recycled cell that was drawn bold
+			// returns to it when it no longer shows the highlighted row.
+			if (tv.getTag() == null)
+				tv.setTag(new Typeface[] { tv.getTypeface() });
+			Typeface base = ((Typeface[]) tv.getTag())[0];
+			tv.setTypeface(base, arg0 == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+
 			return arg1;
 		}
 
